The chase tests only ever confirm the removal dialog. Nothing checks that declining it leaves the chase alone. If the negative button cleared the stored chase, or swapped the tab to the empty page, no test would notice, and a user who changes their mind would lose the bus they were following.

I want a case where a chase is running, the user asks to remove it, and then declines. The chase must still be stored and still be shown on the chase tab. Confirming afterwards must still remove it.

Today the removal path is exercised once, at the end of the detail-screen test. It clicks `action_remove` through the shadow of `MainActivity`, presses the latest alert's `BUTTON_POSITIVE`, idles the main looper, and asserts two things. `isEnableChaseOffline()` must be false, and `chaseTab(main)` must be an `EmptyChaseFragment`. The dialog exists precisely so the user can back out, yet its negative side is never pressed anywhere in the class. That half of the confirm flow is unchecked.

I want a separate test rather than a detour inside the first one. The first test builds its chase from the detail screen and awaits live data on the tab. Its flow is already long, and a failure in the decline step would be harder to read there. The expiry test shows a cheaper way to get a chase in place: it calls `startChase` on `ChasePrefsUtils` directly with the JSON of the 101's fourteenth trip. With `Screens.start` fixing the clock at 11:00, that run is over. At 10:21, the time the car-number test already uses, the same leg's run from 10:20 to 10:40 is still going, so the stored chase should survive opening the start screen.

The expiry test and the new test would both need that long leg JSON literal. I would rather not copy it. I plan to move the store into a private static helper next to `chaseTab`, taking the `AppImpl`, and call it from both tests. The helper's comment keeps the facts the old inline comment carried, that this is the 101 from 駅前広場 at 10:20 with its run over at 10:40. It also says that whether the run is still going depends on the clock the test fixes. The expiry test keeps a one-line comment naming what it stores, so its reading does not change.

The new test opens `MainActivity` with the plain `newIntent(app)`, without `ACTION_OPEN_CHASE`, since no expiry alert is expected. It first asserts that the tab is a `FindResultDetailFragment`, which shows the stored chase is in front. Then it clicks `action_remove`, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles the looper, just as the existing removal idles before reading the tab. After that, `isEnableChaseOffline()` must be true and `chaseTab(main)` must still be a `FindResultDetailFragment`. Finally it repeats the menu click with `BUTTON_POSITIVE` and expects the same end state the detail-screen and expiry tests expect: the flag false and an `EmptyChaseFragment`. That last step matters. It shows that declining did not leave the menu or dialog in a state where a later confirm no longer works.

For example, take a chase stored at 10:21. Under the present tests, a decline that wrongly cleared the prefs would pass unnoticed, because nothing presses the negative button. Under the new test, that same fault makes `isEnableChaseOffline()` false right after the decline, and the `assertTrue` fails there. If the decline kept the prefs but still swapped the tab, the second `chaseTab` check fails instead, since it gets an `EmptyChaseFragment` where a `FindResultDetailFragment` is expected.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` must be the removal dialog and not something left over. At 10:21 no expiry alert should appear, so the latest dialog after the menu click is the confirm dialog. The second removal opens a fresh dialog, so the second `getLatestAlertDialog()` again points at the right one. I am assuming the confirm dialog carries a negative button. A confirm dialog probably does, but that still has to be checked when the test runs. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

The class comment describes each test in order, and it calls the expiry test "the last". Once the new test follows it, that wording is false. So I will call the expiry test "a third" and add a sentence for the new case: it stores a chase whose run is still going and declines its removal. The note about `chaseTab` needing a created `MainActivity` stays, only rewrapped.

No existing check is loosened. The expiry test stores the same leg with the same arguments, `-1L, -1L, "", null`, and only the place where it is written moves. The first test's removal and its assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of following one bus ride, with ChasePrefs as the state each test reads back
  * after acting on the screens. One test starts a chase from a ride's detail screen, finds it on
  * the start screen's chase tab, then removes it. Another chases by car number: an unknown number
- * raises an alert, and a known one stores the matching leg. The last stores a chase whose run is
- * over and expects it to end when the start screen opens. The chaseTab helper needs a created
- * MainActivity, since it switches the pager and then searches that activity's fragment manager.
+ * raises an alert, and a known one stores the matching leg. A third stores a chase whose run is
+ * over and expects it to end when the start screen opens. The last stores a chase whose run is
+ * still going and declines its removal, which must leave the chase in place. The chaseTab helper
+ * needs a created MainActivity, since it switches the pager and then searches that activity's
+ * fragment manager.
  */
 package jp.co.privivik.busnavi.result;
 
@@ -73,6 +75,17 @@
         }
         // If neither type is found, the tab did not show, so the test fails here.
         throw new AssertionError("no chase tab");
+    }
+
+    /**
+     * Stores the chase of the 101 that left 駅前広場 at 10:20, its 14th trip of the day, whose run is
+     * over at 10:40. Whether the run is still going depends on the clock the test fixes.
+     */
+    private static void storeChaseOf101(AppImpl app) {
+        new ChasePrefsUtils(ChasePrefs.getInstance(app)).startChase(RoutesResponce.LegJson.createFromJson(
+                "{\"jigyosha_cd\":\"0001\",\"use_st_date\":\"2024-04-01\",\"keito_cd\":\"101\",\"yobi_cd\":\"1\","
+                        + "\"bin_no\":14,\"forder_cd\":2,\"torder_cd\":4,\"keito_no\":\"1\",\"navi_type\":\"1\"}"),
+                -1L, -1L, "", null);
     }
 
     @Test
@@ -145,10 +158,7 @@
         // At 11:00 the stored run's end, 10:40, has already passed.
         AppImpl app = Screens.start(rule.server, "11:00");
         // the chase of the 101 that left 駅前広場 at 10:20, its run over at 10:40
-        new ChasePrefsUtils(ChasePrefs.getInstance(app)).startChase(RoutesResponce.LegJson.createFromJson(
-                "{\"jigyosha_cd\":\"0001\",\"use_st_date\":\"2024-04-01\",\"keito_cd\":\"101\",\"yobi_cd\":\"1\","
-                        + "\"bin_no\":14,\"forder_cd\":2,\"torder_cd\":4,\"keito_no\":\"1\",\"navi_type\":\"1\"}"),
-                -1L, -1L, "", null);
+        storeChaseOf101(app);
 
         // The start screen is opened with ACTION_OPEN_CHASE, and the expiry alert is awaited after
         // that.
@@ -166,4 +176,27 @@
         assertFalse(new ChasePrefsUtils(ChasePrefs.getInstance(app)).isEnableChaseOffline());
         assertTrue(chaseTab(main) instanceof EmptyChaseFragment);
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheChase() {
+        // At 10:21 the stored run, 10:20 to 10:40, is still going, so no expiry alert is expected.
+        AppImpl app = Screens.start(rule.server, "10:21");
+        storeChaseOf101(app);
+        MainActivity main = Screens.open(MainActivity.class, MainActivity.newIntent(app));
+        assertTrue(chaseTab(main) instanceof FindResultDetailFragment);
+
+        // Declining the confirm dialog must leave both the stored flag and the tab as they were.
+        shadowOf(main).clickMenuItem(R.id.action_remove);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new ChasePrefsUtils(ChasePrefs.getInstance(app)).isEnableChaseOffline());
+        assertTrue(chaseTab(main) instanceof FindResultDetailFragment);
+
+        // After a decline, the same menu still removes the chase once it is confirmed.
+        shadowOf(main).clickMenuItem(R.id.action_remove);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ChasePrefsUtils(ChasePrefs.getInstance(app)).isEnableChaseOffline());
+        assertTrue(chaseTab(main) instanceof EmptyChaseFragment);
+    }
 }
